The embedded portrait can silently break the character sheet. The image is re-encoded in the format it was read in, but the result of that write is never checked. When no ImageIO writer accepts the scaled image, the page gets an img tag with an empty data URL instead of falling back to the plain description. The data URL's MIME type is also just "image/" plus the reader's format name, which is wrong for formats such as WBMP or TIFF.

The portrait should always embed real image data under its correct MIME type. If the image cannot be encoded at all, the sheet should use the usual two-column description without it.

Today imageHtml reads the portrait with ImageIO.read and asks detectImageFormat for the first reader's format name in lower case. It scales the image and then hands the image and that name to encodeBase64, which calls ImageIO.write into a ByteArrayOutputStream and base64-encodes whatever bytes ended up there. The same lower-cased name is pasted after "data:image/" in the img tag.

ImageIO.write does not throw when it cannot find a writer. It returns false. Internally it asks for writers that can encode the specific image type in the named format. If that search comes up empty, nothing is written, the stream stays empty and encodeBase64 returns an empty string. imageHtml then produces an img tag with a data URL that ends right after "base64," and its newline. No exception is thrown, so the catch in toHtml never fires and the three-column layout goes out with a broken picture in the middle. That contradicts the stated intent of the fallback in toHtml, which is to write the description without the image when the portrait cannot be used.

This happens whenever ImageIO can read a format but has no writer willing to encode the scaled result. The WBMP writer, for instance, should accept only bilevel images. There may also be reader-only plugins on the class path. A nearest-neighbour AffineTransformOp normally keeps the source colour model, so the common cases survive. I still don't want the page's correctness to depend on that.

The MIME type is the second weakness. Using the format name as the subtype happens to work for jpeg, png, gif and bmp. For other formats it does not hold: WBMP's registered type is image/vnd.wap.wbmp, not image/wbmp. On runtimes with a TIFF plugin, the reader probably reports "tif", which would give image/tif instead of image/tiff. The ImageWriterSpi of each writer already declares its MIME types, so the correct value is available without building a lookup table in this class.

My approach is to choose the writer explicitly rather than let ImageIO.write choose one and hide the outcome. A new helper builds an ImageTypeSpecifier from the scaled image and calls ImageIO.getImageWriters with the detected format name. This is the same filtered lookup that ImageIO.write uses, so the helper returns the first writer that really can encode this image. If there is none, it tries PNG. PNG is lossless, every JDK ships a writer for it, and browsers display it. If even PNG has no writer, the helper throws an IOException. That exception travels to toHtml and triggers the existing two-column fallback.

Once the writer is known, a second small helper reads the first MIME type from the writer's originating provider. If the provider is missing or declares no MIME types, it throws an IOException for the same reason: a data URL with a guessed type is worse than no portrait. imageHtml asks for the MIME type before encoding, because encoding disposes the writer. The img tag then writes "data:" followed by that MIME type, replacing the old fixed "data:image/" prefix and the format name.

encodeBase64 changes to take the ImageWriter instead of a format name. It creates an ImageOutputStream over the byte buffer, sets it as the writer's output, writes and flushes. In a finally block it disposes the writer and closes the stream, which mirrors what ImageIO.write does internally. If ImageIO cannot create the output stream, I throw an IOException rather than pass null on to the writer. The MIME base64 encoding and its line breaking stay exactly as they are.

I considered the smaller alternative of checking ImageIO.write's boolean and calling it a second time with "png" when it returns false. That fixes the empty data URL but still leaves the MIME type derived from a format name. It would also need a separate flag to know which format was actually written. Selecting the writer first answers both questions from one object. A hand-written map from format names to MIME types was the other option the existing code suggests. It would duplicate information the SPI already carries and would go stale for plugins added later.

For edge cases, a null format name from detectImageFormat never reaches the new helper in practice. That happens only when no reader accepts the file, and then ImageIO.read has already returned null and scaleImage fails first. I still guard the name, so a null goes straight to the PNG attempt instead of into getImageWriters, which rejects null. An exception from the MIME helper leaves one writer undisposed. That costs nothing beyond what garbage collection reclaims, and adding more cleanup for it is not worth the complexity.

Callers are unaffected. HtmlWriter only constructs the exporter and calls toHtml, and all the changed methods are private. The documentation on imageHtml now says the image is re-encoded in its own format when possible and as PNG otherwise. It also says that a missing writer, like a missing reader, lands in the fallback. The comment above the img tag about the lower-cased format name becoming the MIME type is no longer true and gets rewritten. The comment in toHtml about the portrait fallback should mention re-encoding as well as reading.

Here are two concrete inputs. For an ordinary JPEG portrait, the old lines produce "data:image/jpeg;base64," followed by the encoded JPEG. The new lines find the JPEG writer, whose provider declares image/jpeg, and produce exactly the same prefix and bytes. For a WBMP portrait whose scaled image the WBMP writer rejects, the old lines produce src="data:image/wbmp;base64," followed only by a newline and no data, which is a broken image. The new lines find no WBMP writer for that image type and encode it as PNG instead, giving "data:image/png;base64," followed by real data. If the WBMP writer does accept it, the prefix becomes "data:image/vnd.wap.wbmp;base64,".

A test should pin down these cases. A PNG and a JPEG portrait must keep their current image/png and image/jpeg prefixes and contain non-empty base64. A portrait whose format has no usable writer for the scaled image must produce a non-empty PNG data URL, never an empty one. When neither the native format nor PNG can be encoded, toHtml must emit the two-column Beschreibung table without any heldenportraet img. The test should also confirm that the MIME type in the src attribute always matches the bytes that follow it.

@@ -30,7 +30,11 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import java.util.Base64;
 
@@ -160,9 +164,9 @@
 
     writeSection("personendaten", "Personendaten", personalDataWriter);
 
-    // If the portrait cannot be read, the description is written without it, as when there is no
-    // portrait. The image HTML is built before writeThreeColumns runs, so no half-written table is
-    // left in output.
+    // If the portrait cannot be read or re-encoded, the description is written without it, as
+    // when there is no portrait. The image HTML is built before writeThreeColumns runs, so no
+    // half-written table is left in output.
     try {
       // A null portrait path makes the File constructor throw NullPointerException, which the
       // catch below handles like an unreadable image.
@@ -251,27 +255,30 @@
   }
 
   /**
-   * The file is decoded, its format is taken from the first matching ImageIO reader, the image is
-   * shrunk to at most 250 high and 160 wide, and it is re-encoded in that same format. If no
-   * reader recognizes the file, ImageIO.read returns null and scaling fails. The exception reaches
-   * toHtml, which falls back to the two-column description.
+   * The file is decoded, its format is taken from the first matching ImageIO reader, and the image
+   * is shrunk to at most 250 high and 160 wide. It is re-encoded in that same format when ImageIO
+   * has a writer able to encode the scaled image, and as PNG otherwise. If no reader recognizes
+   * the file, ImageIO.read returns null and scaling fails. That exception, like a missing writer,
+   * reaches toHtml, which falls back to the two-column description.
    */
   private String imageHtml(File portraitFl) throws IOException {
 
     BufferedImage portrait = ImageIO.read(portraitFl);
     String imageFormatName = detectImageFormat(portraitFl);
     BufferedImage scaledImage = scaleImage(portrait, 250, 160);
-    String imageEncoded = encodeBase64(scaledImage, imageFormatName);
+    ImageWriter writer = findImageWriter(scaledImage, imageFormatName);
+    String mimeType = mimeTypeOf(writer);
+    String imageEncoded = encodeBase64(scaledImage, writer);
 
     StringBuffer imageHtml = new StringBuffer();
-    // The lower-cased format name goes straight into the MIME type, so jpeg gives
-    // data:image/jpeg;base64. Of the inserted values, only the hero name is passed through
-    // HtmlUtil.escape.
+    // The MIME type comes from the provider of the writer actually used, so jpeg gives
+    // data:image/jpeg;base64 and the PNG fallback gives data:image/png;base64. Of the inserted
+    // values, only the hero name is passed through HtmlUtil.escape.
     imageHtml
       .append("<img class=\"heldenportraet\" alt=\"Porträt von ")
       .append(HtmlUtil.escape(heroData.getName()))
-      .append("\" src=\"data:image/")
-      .append(imageFormatName)
+      .append("\" src=\"data:")
+      .append(mimeType)
       .append(";base64,\n")
       .append(imageEncoded)
       .append("\" />\n");
@@ -293,6 +300,35 @@
     ImageReader reader = readers.next();
     iis.close();
     return reader.getFormatName().toLowerCase();
+  }
+
+  /**
+   * Returns a writer that can encode the scaled image in the portrait's own format, or a PNG
+   * writer when that format offers none. This happens when ImageIO can read a format but not
+   * write it, or when the format's writer rejects the image type, as the WBMP writer does for
+   * images that are not bilevel.
+   */
+  private ImageWriter findImageWriter(BufferedImage image, String formatName)
+    throws IOException {
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+    if (formatName != null) {
+      Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, formatName);
+      if (writers.hasNext())
+        return writers.next();
+    }
+    Iterator<ImageWriter> pngWriters = ImageIO.getImageWriters(type, "png");
+    if (!pngWriters.hasNext())
+      throw new IOException("Kein Bildformat für das Porträt verfügbar");
+    return pngWriters.next();
+  }
+
+  // the first MIME type the writer's provider declares, e.g. image/jpeg or image/vnd.wap.wbmp
+  private String mimeTypeOf(ImageWriter writer) throws IOException {
+    ImageWriterSpi provider = writer.getOriginatingProvider();
+    String[] mimeTypes = provider == null ? null : provider.getMIMETypes();
+    if (mimeTypes == null || mimeTypes.length == 0)
+      throw new IOException("Kein MIME-Typ für das Porträt bekannt");
+    return mimeTypes[0];
   }
 
   // shrinks the image to fit into h x w, never enlarges it
@@ -313,10 +349,26 @@
     return op.filter(portrait, null);
   }
 
-  private String encodeBase64(BufferedImage image, String formatName)
+  /**
+   * Encodes with the given writer and disposes it afterwards. Unlike ImageIO.write, which merely
+   * returns false when no writer accepts the image, every failure here surfaces as an exception.
+   */
+  private String encodeBase64(BufferedImage image, ImageWriter writer)
     throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    ImageIO.write(image, formatName, output);
+    ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+    if (ios == null) {
+      writer.dispose();
+      throw new IOException("Kein Ausgabestrom für das Porträt");
+    }
+    try {
+      writer.setOutput(ios);
+      writer.write(image);
+      ios.flush();
+    } finally {
+      writer.dispose();
+      ios.close();
+    }
     byte[] bytes = output.toByteArray();
     // The MIME encoder breaks its output into lines of 76 characters, so the data URL in the page
     // spans several lines, after the newline that imageHtml already puts behind base64.
